Deleting an attachment from the full-screen preview leaves nothing in the device log. If the preview stays open after the user confirms, or the dialog is dismissed without any effect, we cannot tell what happened. Please log how each delete dialog ends and whether the preview really closed, without writing file names or URIs to the log. Analytics events and the delete behaviour must stay as they are.

The listener in confirmDelete handles the three ways the dialog can end. On positive it calls removeAttachment, sends an analytics event and then pops the back stack. On negative it only sends an event, and on neutral it does nothing at all. None of this reaches the device log. The weakest spot is the last line of onPositive: popBackStack returns a Boolean saying whether the pop led to another destination, and that result is dropped. If it is false, removal has already been requested and "Löschen" has been sent, so from the outside the case looks exactly like a successful delete.

I want one log line when a button is pressed and one for the outcome of the navigation. The line on confirm comes before removeAttachment, so a failure in any later step still has a starting point in the log. It also records isAdded, because findNavController needs a fragment that is still attached, and a dialog shown through the activity's fragment manager could probably outlive this one. I keep the NavController in a local so that the failure branch can report the current destination id, which may be null. That branch is a warning, while the expected paths are info. I don't retry or force the screen closed, since that would change behaviour and the first step is to know that it happens.

The analytics helper would be the obvious channel, but additional events there would change the figures that the existing "Löschen" and "Abbrechen" events feed. Plain android.util.Log keeps the two apart. The attachments belong to invoices, so a file name or URI may well be sensitive. I log the hash code of the URI in hex instead, which is enough to match the lines of one delete with each other. It is not a unique key: two URIs can collide, and a null URI would give 0. The wording says "removal requested", because I don't know what removeAttachment does internally and it should be checked before anyone reads the line as proof of removal.

Take an attachment whose reference comes out as 3f2a. Today, confirming while popBackStack returns false sends the event and logs nothing. With the change the log holds "Delete confirmed for attachment 3f2a, fragment added=true", followed by the warning "Removal of attachment 3f2a requested, but preview not closed, current destination=null" if no destination is left. When the pop succeeds, the second line is the info message ending in "preview closed". Pressing neutral gives no trace today and afterwards gives "Delete dialog for attachment 3f2a dismissed as neutral".

The comment on onNeutral has to mention the log line, otherwise it would suggest that the callback is still empty. The fragment is provided through the injection setup, and neither its constructor nor the signature of confirmDelete changes, so nothing there needs attention. A test should pin down that confirming still removes the attachment, sends the event and pops once, in that order, that a false result from the pop produces the warning, and that neither the file name nor the URI appears in any message. It should also check that neutral still sends no analytics event.

@@ -9,6 +9,7 @@
 package de.dalnetix.myaxa.ui.invoice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +34,8 @@
 import de.dalnetix.myaxa.R
 import app.databinding.ThumbnailPreviewFragmentBinding
 import de.dalnetix.myaxa.model.upload.AttachmentMetadata
+
+private const val LOG_TAG = "ThumbnailPreview"
 
 class ThumbnailPreviewFragment : LockFragment(), BadgeListener {
 
@@ -71,18 +74,33 @@
                         "negative" to getString(R.string.label_cancel)
                 ),
                 object : ConfirmationDialog.Listener {
+                    // File name and URI may be sensitive, so the log only gets a hash that ties
+                    // the lines of one delete together.
+                    private val reference = Integer.toHexString(attachmentMetadata.uri.hashCode())
+
                     override fun onPositive() {
+                        // Logged first, so that a failure in a later step still has a starting point.
+                        Log.i(LOG_TAG, "Delete confirmed for attachment $reference, fragment added=$isAdded")
                         uploadViewModel().removeAttachment(attachmentMetadata)
                         AnalyticsHelper.sendEvent(tracker, "Rechnungen einreichen löschen", "Löschen")
                         // The previewed attachment no longer exists after removal, so the preview
                         // is closed.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(this@ThumbnailPreviewFragment).popBackStack()
+                        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this@ThumbnailPreviewFragment)
+                        if (navController.popBackStack()) {
+                            Log.i(LOG_TAG, "Removal of attachment $reference requested, preview closed")
+                        } else {
+                            Log.w(LOG_TAG, "Removal of attachment $reference requested, but preview not closed, " +
+                                    "current destination=${navController.currentDestination?.id}")
+                        }
                     }
 
-                    // Neutral sends no analytics event and leaves the dialog's effect empty.
-                    override fun onNeutral() {}
+                    // Neutral sends no analytics event and changes nothing, it is only logged.
+                    override fun onNeutral() {
+                        Log.i(LOG_TAG, "Delete dialog for attachment $reference dismissed as neutral")
+                    }
 
                     override fun onNegative() {
+                        Log.i(LOG_TAG, "Delete cancelled for attachment $reference")
                         AnalyticsHelper.sendEvent(tracker, "Rechnungen einreichen löschen", "Abbrechen")
                     }
                 }
